The completion callback decides whether a report goes out, which limits travel with it, what status and error code it carries and whether it has timing, all in one long run of reassigned locals. The limits are set up to three ways, and a comment about the global timing switch is wrong when a client's own config applies. None of this can be checked without a full manager, handler and message. Make the limits decision and the outcome decision each readable and checkable alone, and correct the comments. Every report, and every dropped report, must stay exactly as it is today.

For a `da.b_2` client, the callback makes several decisions in one stretch of code. It picks three int settings, decides whether timing is wanted, may abandon the report, turns the task into a status code and an error code, reads the clocks, and sends message 18. The results live in separate locals that stay in scope until the send at the bottom, so checking any one value means reading back through everything above it.

The settings are the hardest part to follow. `defaultMinConfig`, `defaultConfig` and `defaultMaxConfig` start at 0, 5000 and 100. A non-null global config then overwrites all three. After that the maximum may be overwritten once more from the client's own config. `opportunistic` follows the same path: it starts as `intervalMillis > 0L`, is combined with the global `G`, and may then be assigned afresh. The final value depends on which of the nested branches ran last.

That layering has already produced a misleading comment. It says the global `G` can only turn timing off and that both it and a positive interval are needed. This holds until the inner branch runs, where `opportunistic` becomes `throttleConfig.G && intervalMillis > 0L` and the global `G` no longer counts. The local named `exempt` does not help either: it only means that `gmsClient.v` is not null, and a client for which it is true is the one that may face the extra check.

There are really just three cases, and I want the code to state them as such. With no global config, the limits are the fixed values and timing depends on the interval alone. With a global config, and either no `v` on the client or `c()` returning true, everything comes from the global config. Otherwise the client's own config supplies the maximum and the timing switch while the minimum and default stay global, or the report is dropped because `findThrottleConfig` returns null.

So I give the limits a small immutable holder, `ReportLimits`, with a static `resolve` that returns a finished value for each case. Each return statement carries all four values together, so nobody has to work out which assignment came last. The inputs are passed as arguments, and the method touches neither the manager nor the handler.

The outcome gets the same treatment in `TaskOutcome.of`. At present `statusCode` and `errorCode` are declared unassigned and filled in across nested branches, although they always form a pair. With early returns each kind of completion yields its pair in one place: 0 and 0 when `p()` is true, 100 and -1 when `n()` is true, 101 and -1 for a failure that is not a `ba.b_2`, and the codes from the `Status` otherwise.

I considered splitting the callback into private instance methods that set fields or return arrays. Fields would make a completed listener carry state it does not need, and an array of three ints would bring back the question of which position is the minimum. That matters here because `l0_2` takes three adjacent ints, and a swap would compile without complaint. Named members make the argument order at the send easy to check by eye.

A dropped report needs some representation. I return null from `resolve`, since `findThrottleConfig` already signals the same thing that way and the caller already answers null by returning. A separate flag on the holder would allow a value that has limits and yet must not be used. The comment on `resolve` spells out the only condition that gives null, so the single check in the callback is enough.

I leave the timing values in the callback. They come from the system clocks, and a separate type would mostly wrap two clock reads. Only their condition changes, from the `opportunistic` local to `limits.timed`. When timing is off the clocks still go unread and the report still carries 0, 0 and -1. The comment beside it needs new wording, because the name it mentions goes away.

Take a global config with `E` 0, `H` 5000, `I` 100 and `G` false, an interval of 600000, and a client whose `v` is set, whose `c()` is false and whose own config is accepted with `I` 20 and `G` true. The present lines first make `opportunistic` false and the maximum 100, then replace them with true and 20. The new lines go straight to the third case and build 0, 5000, 20 and true. The `l0_2` receives 0, 5000 and 20 both ways, and the timing fields are filled in both ways.

For the outcome, take a failed task whose exception is a `ba.b_2` with a `Status` whose `F` is 7 and whose `I` is null. The present branches give status code 7 and error code -1, and `TaskOutcome.of` gives the same pair. If `I` holds a connection result whose `F` is 4, both give 7 and 4. A plain `RuntimeException` gives 101 and -1 in both, since it fails the type check before any `Status` is touched.

Evaluation order deserves some care even when the values agree. `c()` is called today only when there is a global config and `v` is not null, and the `||` in `resolve` keeps that. `p()` is still asked before `n()`, and `l()` is called only when both are false. The limits are also still settled before the task is examined, so a dropped report never reaches the outcome code.

Both holders can be package-private, since they are working parts of this listener and not something other packages should build on. Their constructors are private, so values come only from `resolve` and `of`. The header comment says the callback itself works out the settings and codes, which would no longer be accurate, so it has to describe the new division of work. The message number, the handler and the argument order of `da.m_2` and `l0_2` stay as they are.

Tests should pin each of the three limits cases with distinct numbers for minimum, default and maximum, so that a swap shows up. They should include an interval of 0, which turns timing off in every case, and the case where the global `G` is false and the client's `G` is true, because that is the one the old comment gets wrong. One test should expect null when the client's config is refused. For outcomes, one test per kind of completion is enough, with the `ba.b_2` failure covered both with and without a connection result. The tests probably need simple fakes for the config and task types, and how easily those can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * a() runs when a jb task completes. It checks the manager and the global da.r_2 config, then
- * finds the b0_2 call stored under key in manager.N. For da.b_2 clients it works out three int
- * settings, a status and error code, and optional timing. findThrottleConfig uses the client's own
+ * finds the b0_2 call stored under key in manager.N. For da.b_2 clients ReportLimits settles three
+ * int settings and whether timing is wanted, TaskOutcome settles a status and error code, and a()
+ * fills in the timing itself. findThrottleConfig uses the client's own
  * config and the request code to decide whether reporting goes ahead and which limit replaces the
  * global one. The report goes as message 18, carrying an l0_2, to the manager's handler Q.
  */
@@ -115,6 +116,80 @@
 
     }
 
+    /**
+     * The three l0_2 settings for one report, and whether its timing fields are filled in.
+     */
+    static final class ReportLimits {
+
+        final int min;
+        final int standard;
+        final int max;
+        final boolean timed;
+
+        private ReportLimits(int min, int standard, int max, boolean timed) {
+            this.min = min;
+            this.standard = standard;
+            this.max = max;
+            this.timed = timed;
+        }
+
+        /**
+         * Returns null when the report must be dropped. That happens only with a global config
+         * present, client.v set, client.c() false and no config from findThrottleConfig.
+         */
+        static ReportLimits resolve(da.r_2 config, b0_2 call, da.b_2 client, int requestCode, long intervalMillis) {
+            // Timing always needs a positive interval, whichever config applies.
+            final boolean hasInterval = intervalMillis > 0L;
+            if (config == null) {
+                return new ReportLimits(0, 5000, 100, hasInterval);
+            }
+            if (client.v == null || client.c()) {
+                return new ReportLimits(config.E, config.H, config.I, hasInterval && config.G);
+            }
+
+            // The client's own G and I replace the global ones; min and default stay global.
+            final da.e_2 throttleConfig = findThrottleConfig(call, client, requestCode);
+            if (throttleConfig == null) {
+                return null;
+            }
+            return new ReportLimits(config.E, config.H, throttleConfig.I, hasInterval && throttleConfig.G);
+        }
+    }
+
+    /**
+     * The status and error code reported for a completed task.
+     */
+    static final class TaskOutcome {
+
+        final int statusCode;
+        final int errorCode;
+
+        private TaskOutcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Success gives 0 and 0; n() gives 100 and -1. A ba.b_2 failure gives the Status code and
+         * its connection result's F, or -1 if there is none, and any other failure gives 101 and -1.
+         */
+        static TaskOutcome of(jb.i_2 task) {
+            if (task.p()) {
+                return new TaskOutcome(0, 0);
+            }
+            if (task.n()) {
+                return new TaskOutcome(100, -1);
+            }
+            final Exception failure = task.l();
+            if (!(failure instanceof ba.b_2)) {
+                return new TaskOutcome(101, -1);
+            }
+            final Status status = ((ba.b_2) failure).E;
+            final aa.b_2 connectionResult = status.I;
+            return new TaskOutcome(status.F, connectionResult == null ? -1 : connectionResult.F);
+        }
+    }
+
     @Override
     public final void a(jb.i_2 task) {
         final d_2 manager2 = this.manager;
@@ -134,68 +209,23 @@
                 final ba.a_2.e_2 client = call.F;
                 if (client instanceof da.b_2) {
                     da.b_2 gmsClient = (da.b_2) client;
-                    // Without a global config, the l0_2 after the report gets 0, 5000 and 100, in
-                    // the order min, default, max.
-                    int defaultConfig = 5000;
                     final long intervalMillis = this.intervalMillis;
-                    int defaultMaxConfig = 100;
-                    int defaultMinConfig = 0;
-
-                    boolean opportunistic = intervalMillis > 0L;
                     final int clientCode = gmsClient.q;
-                    if (config != null) {
-                        // The global G can only turn timing off; both it and a positive interval
-                        // are needed.
-                        opportunistic = (opportunistic & config.G);
-                        defaultConfig = config.H;
-                        defaultMaxConfig = config.I;
-                        defaultMinConfig = config.E;
-                        boolean exempt = gmsClient.v != null;
-
-                        if (exempt && !gmsClient.c()) {
-                            da.e_2 throttleConfig = findThrottleConfig(call, gmsClient, this.requestCode);
-                            if (throttleConfig == null) {
-                                return;
-                            }
-
-                            opportunistic = throttleConfig.G && intervalMillis > 0L;
-                            defaultMaxConfig = throttleConfig.I;
-                        }
+                    final ReportLimits limits = ReportLimits.resolve(config, call, gmsClient, this.requestCode, intervalMillis);
+                    if (limits == null) {
+                        return;
                     }
 
                     final d_2 handlerOwner = this.manager;
 
-                    int statusCode;
-                    int errorCode;
-
-                    // Success gives 0 and 0; n() gives 100 and -1. A ba.b_2 failure gives the
-                    // Status code and its connection result's F, or -1 if there is none, and any
-                    // other failure gives 101 and -1.
-                    if (task.p()) {
-                        statusCode = 0;
-                        errorCode = 0;
-                    } else if (task.n()) {
-                        statusCode = 100;
-                        errorCode = -1;
-                    } else {
-                        final Exception l = task.l();
-                        if (l instanceof ba.b_2) {
-                            final Status status = ((ba.b_2) l).E;
-                            statusCode = status.F;
-                            aa.b_2 connectionResult = status.I;
-                            errorCode = connectionResult == null ? -1 : connectionResult.F;
-                        } else {
-                            statusCode = 101;
-                            errorCode = -1;
-                        }
-                    }
+                    final TaskOutcome outcome = TaskOutcome.of(task);
 
                     long interval;
                     long currentTimeMillis;
                     int elapsedRealtime;
-                    // Timing is filled in only when opportunistic; otherwise it is 0, 0 and -1.
+                    // Timing is filled in only when limits.timed is set; otherwise it is 0, 0 and -1.
                     // Example: a start of 1000 with the clock at 1250 gives 250.
-                    if (opportunistic) {
+                    if (limits.timed) {
                         interval = intervalMillis;
                         currentTimeMillis = System.currentTimeMillis();
                         // The long difference is narrowed to int.
@@ -205,11 +235,11 @@
                         interval = 0L;
                         elapsedRealtime = -1;
                     }
-                    final da.m_2 mVar = new da.m_2(this.requestCode, statusCode, errorCode, interval, currentTimeMillis, null, null, clientCode, elapsedRealtime);
+                    final da.m_2 mVar = new da.m_2(this.requestCode, outcome.statusCode, outcome.errorCode, interval, currentTimeMillis, null, null, clientCode, elapsedRealtime);
                     final Handler q2 = handlerOwner.Q;
                     // The l0_2 is sent as message 18 to handler Q, so its handling runs on that
                     // handler's thread.
-                    q2.sendMessage(q2.obtainMessage(18, new l0_2(mVar, defaultMinConfig, defaultConfig, defaultMaxConfig)));
+                    q2.sendMessage(q2.obtainMessage(18, new l0_2(mVar, limits.min, limits.standard, limits.max)));
                 }
             }
         }
